After a password reset, LoginActivity returns to the first step and plays a welcome animation over it. If the animation is still loading at that moment, for example just after the screen is recreated, it is dropped without playing. Loading slowly and not loading at all are treated as the same case.

An animation that is still loading should play as soon as it is ready. If it does not become ready within about a second, the learner must still reach the first step. A screen that is being destroyed must not end the welcome of the screen that replaces it.

When openLoginFragment delivers true, showLoginAgain pops the back stack down to its first entry and then looks at lottieView.composition. If the composition is null, it calls mLoginVM.hideAnimation() and returns. If it is not null, it attaches a listener, plays the animation, and calls hideAnimation() from onAnimationEnd. The null check therefore decides whether the learner sees the welcome at all.

The cause of the problem is that a null composition has two meanings. It can mean that there is nothing to play, and then hiding the overlay at once is right. It can also mean that Lottie has not finished loading yet, because it normally parses an animation in the background and sets the composition later. The present check cannot tell these cases apart, so it gives up in both.

On a first visit the learner spends enough time typing that loading has probably finished before the reset completes. The risky moment is recreation. The view is new, but LoginViewModel comes from ViewModelProvider(this) and survives a configuration change. LiveData also hands its latest value to a new observer, so a recreated screen can receive true again very early. Whether the composition is ready by then depends on Lottie's cache, and I do not want the welcome to rest on that.

Take a delivery of true while composition is null, with loading finishing 200 ms later. Under the present code hideAnimation() runs immediately, and the composition that arrives afterwards has no welcome left to play. Under the new code the screen starts waiting, the loaded listener fires at about 200 ms, the timeout is removed, and playAnimation() runs. hideAnimation() is then called only when the animation ends.

Now take an animation that never loads. Today the overlay is hidden at once. With the new code it is hidden when the 1000 ms timeout runs endWelcome(). That delay is the one cost of waiting, and it affects only an animation that has not loaded when the timeout runs. Without a limit the overlay could cover the first step for good, which is much worse than a skipped animation. When the composition is already there, playWelcome() runs directly and the learner sees what they see today.

I considered a Lottie failure listener instead of a timeout. It would report a failed parse sooner, but it would say nothing about a view that has no animation set. It would also replace the library's default handling of load errors, which is a separate decision. A timeout covers every reason for a missing composition with one rule. Polling composition repeatedly would work too, but the view already offers a callback for exactly this event.

The loaded callback needs some care. Lottie may be iterating over its listeners when it calls mine, so removing the listener from inside the callback could disturb that loop. I leave it registered and let isWaitingForWelcome decide whether it acts. The flag is cleared when playback starts and when the welcome ends, so a composition that arrives after the timeout does not bring the animation back over a form the learner may already be filling in.

Waiting also adds a hazard at teardown. If the screen is recreated during the wait, the old activity's timeout could still run and call hideAnimation() on the ViewModel it shares with the new activity, which would cut the new welcome short. The animator listener has a similar weakness already: if the old view's animation reports its end while it is torn down, the same call goes to the shared ViewModel. Dropping both callbacks in onDestroy() closes both paths. The call deliberately leaves the ViewModel alone, because the replacing screen still needs to know that a welcome is due.

Making the end listener a single field also settles what happens when true is delivered twice. The present code attaches a new anonymous listener each time, so two of them can be registered for one animation. With the field, playWelcome() first removes the listener and then adds it, so there is one registration. Two deliveries during the wait can post the timeout twice, but whichever path finishes first calls removeCallbacks, and that removes every pending post of the same Runnable.

The synchronous case matters as well. When system animations are turned off, Lottie may report the end from inside playAnimation(). The listener is attached before that call, so endWelcome() still runs and the first step is uncovered. I also switch from removeAllAnimatorListeners to removing only the listener this screen owns. That is enough here, and it leaves alone any listener that someone else may have put on the view.

Nothing changes for callers. The Learn tab and the profile start the activity with an Intent as before, and ACTION and CHANGE_PASSWORD keep their names and values. Popping the back stack stays ahead of the welcome, so the first step is underneath whether the animation plays at once, plays late or is given up. Back still finishes the screen when one step is left. If that happens during the welcome, onDestroy() clears whatever is pending.

A test should pin down four things. A delivery with a null composition must not call hideAnimation() straight away, and a composition set within the second must start playback. With no composition at all, advancing the main looper by 1000 ms must end the welcome, and a composition set after that must not play. With a composition ready, playback must start immediately, as it does now. Finally, recreating the activity during the wait and then advancing the looper must show that the old instance's timeout no longer reaches the shared ViewModel. The last case probably needs a controlled composition, because a cached one could hide the race.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.tellalia.student.R
 import com.tellalia.student.databinding.ActivityLoginNewBinding
 import com.tellalia.student.unified.ui.login.fragments.EmailFragment
@@ -23,10 +24,29 @@
     companion object {
         const val ACTION = "action"
         const val CHANGE_PASSWORD = "changePassword"
+
+        /** How long the first step stays covered while the welcome animation is loading. */
+        private const val WELCOME_LOAD_TIMEOUT_MS = 1000L
     }
 
     private lateinit var mActivityLoginBinding: ActivityLoginNewBinding
     private lateinit var mLoginVM: LoginViewModel
+
+    /** True from the request for the welcome animation until it has loaded or timed out. */
+    private var isWaitingForWelcome = false
+
+    // Stays registered once added: Lottie may be looping over its listeners when it calls this.
+    private val welcomeLoadedListener = LottieOnCompositionLoadedListener {
+        if (isWaitingForWelcome) playWelcome()
+    }
+
+    private val welcomeLoadTimeout = Runnable { endWelcome() }
+
+    private val welcomeEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            endWelcome()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +55,7 @@
         mActivityLoginBinding.setLoginVM(mLoginVM)
         mActivityLoginBinding.lifecycleOwner = this
 
+        // A recreated screen gets the latest value again, maybe before its animation has loaded.
         mLoginVM.openLoginFragment.observe(this) { open ->
             if (open == true) showLoginAgain()
         }
@@ -78,7 +99,10 @@
         )
     }
 
-    /** After a password reset: back to the first step, with the welcome animation over it. */
+    /**
+     * After a password reset: back to the first step, with the welcome animation over it. An
+     * animation that is still loading is waited for, up to [WELCOME_LOAD_TIMEOUT_MS].
+     */
     private fun showLoginAgain() {
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack(
@@ -87,17 +111,40 @@
             )
         }
         val lottieView = mActivityLoginBinding.lottieView
-        if (lottieView.composition == null) {
-            mLoginVM.hideAnimation()
+        if (lottieView.composition != null) {
+            playWelcome()
             return
         }
-        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                lottieView.removeAllAnimatorListeners()
-                mLoginVM.hideAnimation()
-            }
-        })
+        // Still loading, or not loadable at all: the timeout keeps the first step reachable.
+        isWaitingForWelcome = true
+        lottieView.addLottieOnCompositionLoadedListener(welcomeLoadedListener)
+        lottieView.postDelayed(welcomeLoadTimeout, WELCOME_LOAD_TIMEOUT_MS)
+    }
+
+    /** Plays the loaded welcome animation; its end uncovers the first step. */
+    private fun playWelcome() {
+        dropWelcomeCallbacks()
+        val lottieView = mActivityLoginBinding.lottieView
+        lottieView.addAnimatorListener(welcomeEndListener)
         lottieView.playAnimation()
+    }
+
+    private fun endWelcome() {
+        dropWelcomeCallbacks()
+        mLoginVM.hideAnimation()
+    }
+
+    private fun dropWelcomeCallbacks() {
+        isWaitingForWelcome = false
+        val lottieView = mActivityLoginBinding.lottieView
+        lottieView.removeCallbacks(welcomeLoadTimeout)
+        lottieView.removeAnimatorListener(welcomeEndListener)
+    }
+
+    /** The view model outlives a recreation: this screen must not end the next one's welcome. */
+    override fun onDestroy() {
+        dropWelcomeCallbacks()
+        super.onDestroy()
     }
 
     /** With only the first step left, back leaves the screen. */
